The order list adapter creates three new anonymous click listeners for every row it binds. Each one exists only to capture the current position. As the list scrolls, rows are recycled and rebound over and over, so the listeners are thrown away and rebuilt each time. The click wiring is also split away from the row's view lookups. Each recycled row should keep one set of click handling for its lifetime, bound once, that reports the position the row currently shows. Taps must reach the same host callbacks with the same view and position as today.

Today getView does the usual holder dance for the views: when convertView is null it inflates item_order_list, looks up the eight children and stores them in a ViewHolder in the tag, and otherwise it takes the holder back from the tag. The click handling does not follow that idiom. At the end of every bind it calls setOnClickListener three times, on action_btn, bg and delete, each time with a fresh anonymous View.OnClickListener that closes over the final position parameter. The comment above those calls says why: the listeners are set again on every bind so the captured position matches the item now shown in the recycled row.

That reasoning is correct, but the technique is the awkward one. The only thing that changes between binds is an int, yet the adapter builds three objects to carry it. The parameter also has to be declared final purely so the anonymous classes can capture it. With a list that a user scrolls through, every row appearance costs three allocations and three listener swaps. The wiring also sits far away from the view lookups it belongs with, which makes the holder only half of a holder.

The clearer idiom is to let the holder own the row's state, and the current position is that state. I intend to give ViewHolder a position field and make it implement View.OnClickListener itself. At inflation time, right after the children are found and before setTag, the holder becomes the click listener of action_btn, bg and delete. On each bind getView stores the position into viewHolder.position, and the per-bind listener blocks disappear entirely. Its onClick then tells the three views apart and forwards to the matching host interface with the view and the stored position.

To tell the views apart I compare the clicked view by identity with the holder's own action_btn, bg and delete fields, instead of switching on v.getId(). The holder already has exact references to the three views it registered on, so identity is exact and needs no resource ids. It also keeps working regardless of whether the R.id values are compile-time constants, which a switch would require.

I considered a middle ground that still creates listeners but only once per row, as three small anonymous classes built at inflation time that read viewHolder.position. That works, but it keeps three classes where one suffices and spreads the dispatch across three places. Another option is to stash the position in a view tag with setTag on each button. That would mean casting Object back to Integer on every tap, and the row's own tag is already taken by the holder. A typed field on the holder is the plain answer.

ViewHolder is a private non-static inner class, so its onClick can read the adapter's listener, bglistener and deleteListener fields directly. It reads them at click time, just as the anonymous classes do now. A host that calls one of the setters after rows have already been bound is therefore still served, because nothing about the setters' timing changes. OrderFragment constructs the adapter and then sets all three listeners on it, and that keeps working as before.

I keep the null handling exactly as it stands. The action-button path checks listener for null and the background path checks bglistener, so taps are ignored while those are unset, as their javadocs say. The delete path calls deleteListener without a check today, so a delete tap with no listener set throws. Quietly changing that is not part of this task, and I carry the unchecked call over unchanged into the holder's dispatch.

Stale positions need some thought, because this is the only place the new shape could differ in behaviour. The holder's position is written on every bind, before getView returns the row. A user therefore cannot tap a row between its rebinding and the position update, since both happen on the main thread inside the same getView call. Under the old code the captured value was likewise the position of the latest bind. If the host changes listData and calls notifyDataSetChanged, the ListView rebinds visible rows and each holder's position is refreshed. That gives the same guarantee the closures had.

Take an example. A row is inflated for position 0, scrolled away, and then recycled for position 7. Today, binding position 7 allocates three new listeners that capture 7, and a tap on the action button calls onButtonClick with that button and 7. In the new shape, binding position 7 sets viewHolder.position to 7 and allocates nothing for clicks. The same tap reaches the holder's onClick, which recognises action_btn and calls onButtonClick with that button and 7. A tap on the background of that row gives onBGClick with bg and 7 in both versions. A tap on the delete button of a status 1 order gives onDeleteClick with delete and 7.

For a sense of scale, consider scrolling through fifty orders with about eight rows on screen. The current code allocates three listeners for each of the fifty binds, a hundred and fifty in all. The new code calls setOnClickListener three times per inflated row, roughly eight rows, and allocates nothing further while scrolling.

The visibility logic for the delete button and the action button's label is untouched, and so is the status comment that says onButtonClick receives only the view and the position. That remains true, because the holder forwards exactly those two values. The position still doubles as the item id, and hosts still look the order up in their own list.

Several comments need mending so they stay true. The comment claiming listeners are set again on every bind goes away with the blocks it described. A short comment at the inflation site explains that the holder handles all three views and is attached once. Another short comment at the position assignment explains why that value is refreshed per bind. The class header gains a sentence saying each row's holder handles its taps, is wired once at inflation, and records the position it shows. The position parameter of getView loses its final modifier, since nothing captures it any more. That is source-compatible with the overridden signature.

A test should pin down the recycling contract. Bind a row for one position and then pass that same view back as convertView for another position. Calling performClick on the action button should deliver the second position to onButtonClick, and the same holds for bg with onBGClick and for delete with onDeleteClick. A second check should set the button listener only after getView has run and confirm the tap still arrives, since the holder reads the field at click time. A third check should confirm that a click with no button or background listener set does nothing. Finally, a test should confirm that the delete button is visible only for status 1, to show the binding logic around the new code is unchanged.

No public name changes. The three interfaces, their setters and their method signatures stay as they are, and ViewHolder is private, so implementing an interface on it is invisible outside the adapter.

@@ -3,8 +3,10 @@
  * ViewHolder kept in each row's tag. getView fills in the order number, status text, creation
  * time, business badge and price summary. It then picks the action button's label from the numeric
  * status. Row, action-button and delete taps go back to the host through three listener
- * interfaces, each set on its own. Each callback gets the row position, so the host looks the
- * order up in the same list it passed in.
+ * interfaces, each set on its own. Each row's holder handles its own taps: it is wired to the
+ * row's views once when the row is inflated and records the position the row currently shows.
+ * Each callback gets that row position, so the host looks the order up in the same list it
+ * passed in.
  */
 package com.calverio.calverio_android_client.Adapter;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // children looked up once; otherwise the holder cached in the tag is reused.
@@ -70,10 +72,18 @@
             viewHolder.action_btn = (Button) convertView.findViewById(R.id.item_order_btn);
             viewHolder.bg = convertView.findViewById(R.id.item_order_bg);
             viewHolder.delete = (Button) convertView.findViewById(R.id.item_order_delete_btn);
+            // The holder handles taps for all three views, so listeners are attached once per
+            // inflated row instead of on every bind.
+            viewHolder.action_btn.setOnClickListener(viewHolder);
+            viewHolder.bg.setOnClickListener(viewHolder);
+            viewHolder.delete.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Recorded on every bind so taps on a recycled row report the item it shows now.
+        viewHolder.position = position;
 
         ParentOrderBean order = listData.get(position);
         viewHolder.no.setText("订单编号：" + order.order_no);
@@ -115,36 +125,14 @@
             viewHolder.action_btn.setText(R.string.delete_order);
         }
 
-        // Listeners are set again on every bind so the captured position matches the item now
-        // shown in this recycled row.
-        viewHolder.action_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bglistener != null)
-                    bglistener.onBGClick(v, position);
-            }
-        });
-
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDeleteClick(v,position);
-            }
-        });
-
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Holds a row's views and the position it currently shows, and forwards taps on the action
+     * button, background and delete button to the host listeners with that position.
+     */
+    private class ViewHolder implements View.OnClickListener {
         public TextView no;
         public TextView status;
         public TextView time;
@@ -153,6 +141,24 @@
         public Button action_btn;
         public View bg;
         public Button delete;
+        /**
+         * Position of the item bound to this row; set on every call to getView.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == action_btn) {
+                if (listener != null) {
+                    listener.onButtonClick(v, position);
+                }
+            } else if (v == bg) {
+                if (bglistener != null)
+                    bglistener.onBGClick(v, position);
+            } else if (v == delete) {
+                deleteListener.onDeleteClick(v, position);
+            }
+        }
     }
 
     /**
